Preparing resources first empties the effects and luts folders and only then copies from assets. If the run is interrupted or a file cannot be copied, working effects from an earlier run are already gone, and a half-written file can stay under its real name.

An earlier copy of a resource should stay usable until its complete replacement is ready, and it should survive a failed copy. Resources that the assets no longer contain must still disappear from both folders. The rule for the returned value, and anything else in the storage directory, should stay as they are.

prepareResources calls cleanOrCreateDirs before it copies anything. For each folder in resourceFolders that already exists, that function deletes every child recursively, and copyAssetTree then fills the folders again. The old resources are therefore destroyed before the code knows whether the new ones can be written. From the first deletion until the end of the copy, storage holds less than a working set.

The second weakness is in copyFile. It passes desFile straight to copyAssetFile and, on an IOException, logs a warning and returns false. Nothing removes what was written before the exception. If storage fills up halfway through a file, a truncated file probably stays under its final name, and whoever loads it later cannot tell it from a good one.

The two problems need to be solved together. If I only postponed the cleanup, copyFile would still write over the old file directly, so a failure would damage the version I wanted to keep. If I only made the single copy safe, the old version would already have been deleted by the cleanup. So each file must be replaced as a whole, and deletion must move to the end and be limited to entries that the assets no longer have.

For the single file, I let copyAssetFile write to a neighbour of desFile with a fixed suffix, and then call renameTo. The neighbour lies in the same directory, so the rename stays on one file system, where Android replaces an existing file in one step. A failed rename returns false instead of throwing, so it gets its own warning and does not count as a copy. The temporary file is deleted in a finally block, which does nothing after a successful rename.

The obvious alternative is to build the whole tree in a staging directory and swap the folders at the end. That would make the set consistent as a whole, but it needs room for two complete sets of resources. It also forces a new decision about what to do when one file out of many fails, whereas today the remaining files are still installed. Replacing file by file keeps that tolerance. The price is that after a partial failure a folder can mix new files with an older one, which I prefer to a missing or truncated file.

To know what is stale, copyAssetTree has to report what it met in the assets. I pass a mutable set called presentFiles through the recursion and add every destination to it, both files and directories. An entry is recorded before its copy is attempted. This order matters: a file whose copy fails is still present in the assets, so its earlier version must not be treated as stale.

Take a storage folder effects that holds a.png and old.png, while the assets now contain only a newer effects/a.png. Today both files are deleted first. If the copy succeeds, a.png is back and the count is 1; if it throws an IOException, effects holds at most a fragment of a.png and the count is 0. With the new order, success gives the new a.png, and old.png is removed afterwards, again with a count of 1. On failure the count is still 0, but the earlier a.png is intact, and old.png is removed because it is not in presentFiles.

Dropping the early cleanup exposes one case that it used to hide. Suppose effects/mask was a file in an earlier release and is a directory in the assets now. Today the old file is gone before dest.mkdirs() runs. Without the cleanup, mkdirs() would fail on the existing file, and so would every copy below it. The reverse case fails as well, because a file cannot be renamed over a directory. So when the existing entry and the asset are of different kinds, I delete the existing entry just before the new one is created. Such an entry cannot serve as a fallback for the new asset anyway.

All deletion has to stay within the area that is cleaned today, which is the contents of the folders in resourceFolders. I express that in one predicate, isReplaceable, and use it both for the mismatch case and for the final cleanup. It is true for effects/mask, but false for effects itself and for any other entry directly in the storage directory. File.startsWith compares path components, so a directory named effects2 is not taken for part of effects.

The final cleanup walks each folder from the bottom up, so the children of a vanished directory are deleted before the directory itself. The comparison with presentFiles relies on File equality, which works here because both sides are built from storageEffectsDir.path and the same entry names. If the asset root yields no entries at all, the set is empty and both folders end up empty, just as they do today.

An interrupted run now behaves differently. If the process dies during the copy, the finally block does not run and a temporary file may remain. Inside the two folders the next complete run removes it, because its name is not in presentFiles. Elsewhere in the storage directory, the next copy of the same asset uses the same temporary name and then renames or deletes it. If listing the assets throws, the exception still reaches the caller, but the final cleanup has not yet run.

The result of prepareResources keeps its meaning. CameraSdkManager stores it in resourcesCopied and passes reboot as requireEffects, so I do not want earlier files that survived to count as copied. With requireEffects set and every copy failing, the method still returns false, even though the earlier effects are usable. The KDoc should now say what happens to earlier files, since that is the part a caller can observe.

Tests should pin down the failure case first: with an earlier a.png in place and a copy that throws, the old content must remain and no temporary file may be left. Further cases are a stale file and a stale nested directory that disappear, an entry that changes from file to directory and back, and an unrelated file beside effects that survives. A last check should confirm that the method returns false when requireEffects is true and nothing was copied.

@@ -15,6 +15,9 @@
 ) {
     companion object {
         private const val LOG_TAG = "EffectsResourceManager"
+
+        // Marks a file that is still being written
+        private const val TEMP_SUFFIX = ".copying"
     }
 
     val nnResourcesPath: String
@@ -35,14 +38,23 @@
         }
     }
 
-    // Copies an asset file to disk, logs and returns false on failure
+    // Copies an asset file to a temporary neighbour of desFile and then renames it, so that desFile
+    // never holds a partial copy. On failure logs, leaves an earlier desFile untouched and returns
+    // false.
     private fun copyFile(assetManager: AssetManager, sourcePath: String, desFile: File): Boolean {
+        val tempFile = File(desFile.path + TEMP_SUFFIX)
         var status = false
         try {
-            copyAssetFile(assetManager, sourcePath, desFile)
-            status = true
+            copyAssetFile(assetManager, sourcePath, tempFile)
+            status = tempFile.renameTo(desFile)
+            if (!status) {
+                Log.w(LOG_TAG, "Could not replace file ${desFile.path}")
+            }
         } catch (e: IOException) {
             Log.w(LOG_TAG, "Could not copy file $sourcePath")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
         }
         return status
     }
@@ -52,6 +64,8 @@
         targetDir: File,
         assetRoot: String,
         excludeFiles: List<String>,
+        // Receives the destination of every asset entry, even if its copy fails.
+        presentFiles: MutableSet<File>,
         numCopiedFiles: Int = 0
     ): Int {
         var files = numCopiedFiles
@@ -71,11 +85,17 @@
                         .appendEncodedPath(it)
                         .build().path ?: error("Source path cannot be null!")
                     val dest = File(targetDir, it)
-                    if (assetManager.isDirectory(src)) {
+                    val srcIsDirectory = assetManager.isDirectory(src)
+                    presentFiles.add(dest)
+                    // A file cannot replace a directory in place, nor the other way round.
+                    if (isReplaceable(dest) && dest.isDirectory != srcIsDirectory) {
+                        dest.deleteRecursively()
+                    }
+                    if (srcIsDirectory) {
                         dest.mkdirs()
                         // The count is carried through the recursion, so the returned value is the
                         // running total, not this subtree's count.
-                        files = copyAssetTree(dest, src, listOf(), files)
+                        files = copyAssetTree(dest, src, listOf(), presentFiles, files)
                     } else {
                         if (copyFile(assetManager, src, dest)) {
                             files++
@@ -87,22 +107,42 @@
         return files
     }
 
-    private fun cleanOrCreateDirs(path: String, dirs: List<String>) {
+    // Only the contents of the resource folders may be deleted. The folders themselves and anything
+    // else in the storage dir are kept.
+    private fun isReplaceable(file: File): Boolean {
+        return resourceFolders.any { dir ->
+            val dirFile = File(storageEffectsDir, dir)
+            file != dirFile && file.startsWith(dirFile)
+        }
+    }
+
+    private fun createDirs(path: String, dirs: List<String>) {
         dirs.forEach { dir ->
             val dirFile = File(path, dir)
-            if (dirFile.exists()) {
-                Log.d(LOG_TAG, "Prepare dir = $dir, clean up")
-                // Only the contents are deleted; the folder itself is kept.
-                dirFile.listFiles().forEach { childFile -> childFile.deleteRecursively() }
-            } else {
+            if (!dirFile.exists()) {
                 Log.d(LOG_TAG, "Prepare dir = $dir, create")
                 dirFile.mkdir()
             }
         }
     }
 
+    // Deletes the entries that have no counterpart in the assets any more
+    private fun removeStaleEntries(path: String, dirs: List<String>, presentFiles: Set<File>) {
+        dirs.forEach { dir ->
+            Log.d(LOG_TAG, "Prepare dir = $dir, clean up")
+            // Bottom-up order empties a stale directory before the directory itself is deleted.
+            File(path, dir).walkBottomUp()
+                .filter { isReplaceable(it) && it !in presentFiles }
+                .forEach { staleFile -> staleFile.delete() }
+        }
+    }
+
     /**
      * Prepares resources by copying effect bundles from assets to the storage directory.
+     *
+     * Files from an earlier run stay in place until their replacement is complete, and they are
+     * kept if the replacement cannot be copied. Effects and luts that the assets no longer contain
+     * are deleted at the end.
      *
      * @param assetRoot asset path to resource root
      * @param requireEffects if set, the method returns true only when at least one file was copied
@@ -112,9 +152,12 @@
         val timeStart = System.currentTimeMillis()
         val rootPath = storageEffectsDir.path
         // prepare dirs
-        cleanOrCreateDirs(rootPath, resourceFolders)
+        createDirs(rootPath, resourceFolders)
         // copy effects
-        val copiedFiles = copyAssetTree(storageEffectsDir, assetRoot, listOf())
+        val presentFiles = mutableSetOf<File>()
+        val copiedFiles = copyAssetTree(storageEffectsDir, assetRoot, listOf(), presentFiles)
+        // clean up last, so that an interrupted copy does not cost the earlier resources
+        removeStaleEntries(rootPath, resourceFolders, presentFiles)
         Log.d(LOG_TAG, "Time to copy resources = ${System.currentTimeMillis() - timeStart}")
         // if requireEffects return copiedFiles > 0, else return true
         return !requireEffects || copiedFiles > 0
